The ticket adapter can show tickets and hand out a copy of its list, but it cannot answer the one question the choice dialog really cares about: which tickets the user has picked. Every caller has to walk the beans itself to find the selection. It also cannot swap in a new ticket list, so a refresh means building a new adapter. It also throws when it holds no list and a copy is asked for, even though it already counts a missing list as empty. The adapter should report the current selection, accept a replacement list, and treat a missing list as empty throughout.

The adapter keeps an ArrayList of TicketBean and draws each one as an image whose placeholder is a StateListDrawable. The selected look comes entirely from the bean: every bind calls setSelected with bean.isSelected(). So the beans are the single source of truth for what is chosen. Yet the adapter offers nothing that reads that truth back. A caller that wants the chosen ticket, for example to confirm the dialog, has to get the list through getCloneData or its own reference and loop over isSelected itself. That is the adapter's own job, and it is the natural next thing for a choice adapter to offer.

The second gap is replacing the data. The list is passed only through the constructor, and the field has no setter. The dialog builds the adapter from the activity and a tickets list. If the tickets ever change, the only way to show the new ones is a new adapter, or changing the shared list from outside and remembering to notify. A setter that stores the new list and calls notifyDataSetChanged keeps the refresh inside the adapter, where the notification belongs.

The third point follows from the first two. getCount already treats a null list as empty with tickets!=null?tickets.size():0, so a null list is a state the adapter expects. getCloneData does not share that view: ticketBeans.addAll(tickets) with a null tickets throws a NullPointerException, because ArrayList.addAll reads the argument's array. Once a setter can hand the adapter a null list, that gap becomes easy to hit. So getCloneData should return an empty list in that case, the same way getCount reports zero.

I want the selection queries to read the beans' own isSelected flags and not keep a selected position in the adapter. Tracking a position here would give two sources of truth. The bind code would either have to ignore the bean, which would change what the rows show for a caller that sets flags on the beans, or OR the two, which would make deselection impossible. Reading the flags means the queries can never disagree with the rows on screen. It also means I call nothing on TicketBean beyond isSelected, which the bind code already uses.

The shape of the queries: getSelectedTickets returns a fresh ArrayList of the selected beans in list order, empty when nothing is selected or the list is null. getFirstSelectedPosition returns the index of the first selected bean, or -1. The -1 follows the usual list convention and does not clash with any real position. getSelectedCount and hasSelectedTicket are thin wrappers so the dialog can enable a confirm button without building a list itself. The position loop bounds itself with getCount(), so the null case falls out of the existing null handling with no second check. getSelectedTickets checks for null explicitly before the for-each, because the enhanced for over a null list would throw.

Two examples. Take a list of three beans where only the bean at index 1 reports isSelected true. Today the adapter has no answer, and the caller must loop. Afterwards getSelectedTickets gives a one-element list holding that same bean instance, getFirstSelectedPosition gives 1, getSelectedCount gives 1 and hasSelectedTicket gives true. Now take an adapter built with a null list. Today getCount gives 0 but getCloneData throws. Afterwards getCloneData gives an empty list, getSelectedTickets gives an empty list, getFirstSelectedPosition gives -1 and hasSelectedTicket gives false.

Edge cases. If several beans are selected, since nothing here enforces single choice, getSelectedTickets returns all of them in order, and getFirstSelectedPosition reports the lowest index. That matches a left-to-right reading of the grid. The returned selection list is new, like the one from getCloneData, but holds the same bean objects. Changing a bean through it is seen by the adapter, just as the getCloneData doc already says. setTickets stores the reference it is given and does not copy. That matches the constructor, so a caller that changes a list after handing it over sees the same sharing as today. After setTickets the rows are redrawn by notifyDataSetChanged, and getView rebuilds each row's hierarchy and selection from the new beans, so no recycled row keeps old state.

Beyond the new members, the header comment at the top of the class needs a sentence about the replaceable list and the selection queries. The getCount comment should say that the null case also covers a list set to null later. The getCloneData doc stays true, since its promise about shared beans is unchanged. The constructor, getItem, getItemId and getView keep their signatures and behaviour. The dialog's construction of the adapter with the activity and its tickets compiles and behaves exactly as before. The one change a caller would notice, apart from the new members, is that getCloneData on a null list now returns an empty list and no longer throws.

A test should build the adapter with a few beans in known selected states and check the selected list's contents and order, the first position, the count and hasSelectedTicket. It should repeat the checks with no bean selected, expecting empty, -1, 0 and false, and with a null list, also checking that getCloneData returns an empty list. For setTickets, a test should check that getCount and the selection queries reflect the new list at once, and that passing null leaves getCount at 0 without any exception.

@@ -2,7 +2,8 @@
  * Shows selectable tickets as one image each, whose placeholder switches between normal, pressed
  * and selected images. Each bind builds the ticket's state drawable, then marks the image selected
  * according to the bean, which brings up the selected image. getCloneData returns a separate list
- * holding the same beans.
+ * holding the same beans. setTickets swaps the shown list in place, and the selection queries read
+ * the beans' own selected flags, so they always agree with what the rows show.
  */
 package cn.v6.sixrooms.adapter;
 
@@ -31,17 +32,60 @@
 		this.tickets = tickets;
 	}
 	/**
+	 * Replaces the shown tickets and redraws the rows. The list is kept as given, not copied;
+	 * a null list is shown as empty.
+	 */
+	public void setTickets(ArrayList<TicketBean> tickets){
+		this.tickets = tickets;
+		notifyDataSetChanged();
+	}
+	/**
 	 * Only the list is new; a change to a bean made through the copy is seen by this adapter too.
 	 */
 	public ArrayList<TicketBean> getCloneData(){
 		ArrayList<TicketBean> ticketBeans = new ArrayList<TicketBean>();
-		ticketBeans.addAll(tickets);
+		if(tickets!=null){
+			ticketBeans.addAll(tickets);
+		}
 		return ticketBeans;
+	}
+	/**
+	 * The selected tickets in list order, as the same beans the adapter holds. Empty when none is
+	 * selected or the list is null.
+	 */
+	public ArrayList<TicketBean> getSelectedTickets(){
+		ArrayList<TicketBean> selected = new ArrayList<TicketBean>();
+		if(tickets==null){
+			return selected;
+		}
+		for(TicketBean bean:tickets){
+			if(bean.isSelected()){
+				selected.add(bean);
+			}
+		}
+		return selected;
+	}
+	/**
+	 * Position of the first selected ticket, or -1 when none is selected.
+	 */
+	public int getFirstSelectedPosition(){
+		for(int i=0;i<getCount();i++){
+			if(tickets.get(i).isSelected()){
+				return i;
+			}
+		}
+		return -1;
+	}
+	public int getSelectedCount(){
+		return getSelectedTickets().size();
+	}
+	public boolean hasSelectedTicket(){
+		return getFirstSelectedPosition()!=-1;
 	}
 	@Override
 	public int getCount() {
 		
-		// A null list counts as empty.
+		// A null list counts as empty, also when it was set later through setTickets.
 		return tickets!=null?tickets.size():0;
 	}
 
